Recycled ad views can mix two ads. When a view is bound again and the new ad has no headline, the previous ad's headline stays on screen. The same happens with the previous ad's media, and a missing call to action leaves an empty button showing. Users may then see one advertiser's picture or title above another's text. Every bind should show only what the current ad supplies: a missing headline, call to action or media is hidden while keeping its space, and comes back when a later ad has it. Body and price should behave as they do today.

The header comment says that a holder is reused across binds, and it credits only the body, icon, price and rating with setting visibility both ways. Three assets are absent from that list: the headline, the call to action and the media. Those are the places where something from an earlier ad can survive, so I start there and read each for what it does when its field is null.

The headline branch runs only when `nativeAd.headline` is not null, and it has no else. If the field is null, the text view is not touched at all, so it keeps whatever the last bind put there. The media block has the same shape: its condition requires `nativeAd.mediaContent` to be non-null, and otherwise the `MediaView` keeps both its content and its visibility. The call to action fails differently. Its text is assigned unconditionally, so a null replaces the old label with an empty one, but the view stays visible as a blank button.

A concrete pair of ads makes this clear. Ad A has the headline "Trail Shoes", the call to action "Install" and a video. Ad B has only the body "Free today". Binding A and then B with the present lines leaves "Trail Shoes" in the headline, an empty visible button and A's media, all around B's body. With the new lines the headline, button and media views are all INVISIBLE after B, and the body reads "Free today".

Reuse is a real path and not a theoretical one. As I know the program, `obtainViewHolder` in the ad container checks whether the tag already is a `NativeAdViewHolder`, and a holder is otherwise constructed from a view. So the same holder probably serves several ads in a row, and the holder is the right place to guarantee that a bind leaves no leftovers. Asking callers to reset the views first would spread knowledge of the assets beyond the class that owns them.

The smallest fix would be an else branch for each of the three assets. I decide against that because the body and price branches already contain the correct rule written out twice, and the headline and call to action would make it four copies. Drifting copies are how such gaps arise. One private function, `bindText`, that takes a view and a nullable string can state the rule once: null hides the view, anything else sets the text and shows it. The four text assets then differ only in which view and which field they pass.

The differences in how missing views are treated need to survive this. The body and price tolerate a layout without their view, so I call `bindText` for them through a safe call and `let`. The headline and call to action use `!!` today, and I keep that, since quietly skipping a required asset would hide a broken layout. One corner shifts: a layout without a headline view now fails even for an ad without a headline, where today it fails only once a headline arrives. The header already demands that the layout contain those ids, so I accept that.

For the hidden state I choose INVISIBLE over GONE. The body and price already use it, and the comment in the body branch explains that it keeps the space in the layout, with GONE reserved for the rating. For the media this can leave a blank area, which is not pretty. However, an empty `MediaView` already occupies its place in the present code, so the layout does not shift, and collapsing a large area between ads would make the surrounding content jump. If a collapsed media area is wanted later, that is a separate design decision.

The media logic moves into its own function, `bindMedia`, which takes the nullable `MediaContent`. With a local for the view and an early return for null content, the repeated `!!` on `nativeAd.mediaContent` is no longer needed. For an ad with media the steps keep their order: the view becomes visible, the content is set, and a fresh `VideoEndCallback` goes onto the video controller. The parameter type needs an import of `MediaContent` from the ads library the file already uses.

Hiding the media view does not detach the earlier content from it. I consider passing null to `setMediaContent`, but whether that is accepted probably depends on the library version in use, so I do not rely on it. Being invisible is enough to keep the old picture off the screen, and the next ad with media replaces the content. Whether an old video could keep playing sound behind a hidden view still has to be checked on a device.

The call to action is currently cast to `AppCompatTextView`, while the other text assets are cast to `TextView`. Since `AppCompatTextView` is a subclass of `TextView` and only the text is set, the wider cast in `bindText` accepts every view that works today, and the AppCompat import has no remaining use. Empty strings are a neighbouring case: the present body and price checks compare only with null, so an empty string counts as present. I keep exactly that comparison, because treating blanks as missing would alter the body and price.

One effect deserves attention. The headline and call to action now have their visibility set on every bind, whereas today it is never touched there. If a layout or some other code hides either of them deliberately, a bind with a value will show it again. That is probably not the case for such central assets, but it still has to be checked. The header comment also becomes false in its list of assets, so I reword it to cover all of them and to say that only the rating gives up its space.

A test should bind one holder three times: a full ad, an ad with only a body, then a full ad again with different values. After the second bind the headline, call to action and media should be INVISIBLE; after the third they should be VISIBLE with the third ad's texts and media. The return trip matters as much as the hiding, because a view that never reappears would be a worse fault than the present one. The same sequence should confirm that a null price hides its view and a later price shows it, and that a layout without a body or price view still binds.

@@ -2,8 +2,9 @@
  * Connects the asset views of an inflated NativeAdView to the ad fields and fills them from a
  * NativeAd. The constructor looks up each asset by id, so the layout must contain those ids.
  * bindNativeAd copies the headline, body, call to action, icon, price, rating and media into those
- * views and hides views whose field is missing. A holder is reused across binds, so the body,
- * icon, price and rating branches set visibility both ways.
+ * views and hides views whose field is missing. A holder is reused across binds, so every asset
+ * has its visibility set both ways and nothing of the previous ad stays on screen. Only the rating
+ * gives up its space in the layout when it is hidden.
  */
 package ads
 
@@ -12,7 +13,7 @@
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatTextView
+import com.google.android.gms.ads.MediaContent
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -34,28 +35,13 @@
 
     fun bindNativeAd(nativeAd: NativeAd) {
         // Headline
-        if (nativeAd.headline != null) {
-            (nativeAdView.headlineView as TextView?)!!.text = nativeAd.headline
-        }
+        bindText(nativeAdView.headlineView!!, nativeAd.headline)
 
         // Optional body view (null-safe)
-        if (nativeAd.body != null) {
-            // A previous bind may have hidden the body, so it is shown again before its text is
-            // set.
-            if (nativeAdView.bodyView != null) {
-                nativeAdView.bodyView!!.visibility = View.VISIBLE
-                (nativeAdView.bodyView as TextView?)!!.text = nativeAd.body
-            }
-        } else {
-            if (nativeAdView.bodyView != null) {
-                // INVISIBLE keeps the body's space in the layout, unlike the GONE used for the
-                // rating.
-                nativeAdView.bodyView!!.visibility = View.INVISIBLE
-            }
-        }
+        nativeAdView.bodyView?.let { bindText(it, nativeAd.body) }
 
         // Call-to-action
-        (nativeAdView.callToActionView as AppCompatTextView?)!!.text = nativeAd.callToAction
+        bindText(nativeAdView.callToActionView!!, nativeAd.callToAction)
 
         // Icon
         val icon = nativeAd.icon
@@ -73,16 +59,8 @@
         }
 
         // Price (optional)
-        if (nativeAdView.priceView != null) {
-            // Runs only when the layout has a price view; a null price hides it but keeps its
-            // space.
-            if (nativeAd.price == null) {
-                nativeAdView.priceView!!.visibility = View.INVISIBLE
-            } else {
-                nativeAdView.priceView!!.visibility = View.VISIBLE
-                (nativeAdView.priceView as TextView?)!!.text = nativeAd.price
-            }
-        }
+        // Runs only when the layout has a price view.
+        nativeAdView.priceView?.let { bindText(it, nativeAd.price) }
 
         // Star rating (optional)
         if (nativeAdView.starRatingView != null) {
@@ -102,18 +80,40 @@
         }
 
         // MediaView
-        if (nativeAd.mediaContent != null && nativeAdView.mediaView != null) {
-            nativeAdView.mediaView!!.visibility = View.VISIBLE
-            nativeAdView.mediaView!!.setMediaContent(nativeAd.mediaContent!!)
-
-            // Handle video end callback if needed
-            val videoController = nativeAd.mediaContent!!.videoController
-            // Attaches a VideoEndCallback to the media's video controller on every bind that has
-            // media content.
-            videoController.videoLifecycleCallbacks = VideoEndCallback()
-        }
+        bindMedia(nativeAd.mediaContent)
 
         // Assign native ad object to the NativeAdView
         nativeAdView.setNativeAd(nativeAd)
     }
+
+    // Shows the text in its asset view, or hides the view when the ad has no such field.
+    private fun bindText(assetView: View, text: String?) {
+        if (text == null) {
+            // INVISIBLE keeps the view's space in the layout, unlike the GONE used for the
+            // rating.
+            assetView.visibility = View.INVISIBLE
+        } else {
+            // A previous bind may have hidden the view, so it is shown again with its new text.
+            (assetView as TextView).text = text
+            assetView.visibility = View.VISIBLE
+        }
+    }
+
+    // Shows the ad's media, or hides the media view when the ad has none.
+    private fun bindMedia(mediaContent: MediaContent?) {
+        val mediaView = nativeAdView.mediaView ?: return
+
+        if (mediaContent == null) {
+            // The view may still hold the media of the previous ad, so it must not stay visible.
+            mediaView.visibility = View.INVISIBLE
+            return
+        }
+
+        mediaView.visibility = View.VISIBLE
+        mediaView.setMediaContent(mediaContent)
+
+        // Attaches a VideoEndCallback to the media's video controller on every bind that has
+        // media content.
+        mediaContent.videoController.videoLifecycleCallbacks = VideoEndCallback()
+    }
 }
